The support list has no real end or empty state. Once a page comes back with no items, every scroll to the bottom sends the same request again and again. A first page that comes back empty leaves the rows from an earlier load on screen, so a refresh can never show an emptied list. The empty layout is looked up but never shown. Please make an empty first page clear the list and show the empty layout, and let tapping it reload. Reaching the end should stop asking once the list has run out, until the user refreshes. A retry tapped while a page is still loading must not disturb that page.

Today a successful response goes through handleResponse to showData and then to onLoadFinished. showData only touches the adapter when the result holds at least one item. If it does, the first page replaces the rows with setData and later pages append with addData, and hasMore becomes true. If the result is empty, hasMore becomes false and the adapter is left alone. The existing comment says so: an empty first page keeps any rows already shown.

That rule causes two visible problems. The first is stale data after a refresh. Say page 1 gave twenty rows and the user later pulls to refresh. onRefresh resets pageIndex to FIRST_PAGE and calls initPage. If the server now returns an empty list, showData skips the adapter and all twenty rows stay on screen. The list can never be shown as emptied. The second problem is that emptyLayout is found in setListeners and then never used, so a list with no entries at all looks the same as one that is still loading.

The third problem is in onLastItemVisible. It advances pageIndex only when hasMore is true, and it calls initPage every time loading is false. Its comment describes this: if page 3 came back empty, reaching the end again requests page 3 rather than page 4. Take pages 1 and 2 with items and page 3 empty. Every time the user touches the bottom, another request for page 3 goes out. The footer flickers and the answer is always the same. The code uses hasMore for two different states. One is that the last request ended through onBegin without data and should be retried. The other is that the server said there is nothing more. Only the first should lead to another request.

So I am adding a second flag, reachedEnd, next to hasMore. hasMore keeps its meaning: the last response held items, so the next end-of-list moves to the next page. The onBegin callback still calls onLoadFinished and clears hasMore, so a later scroll retries the same page. That retry behaviour is right for a request that produced nothing. reachedEnd becomes true only when a successful response is empty, and onLastItemVisible returns at once when it is set. It returns before showLoadingMore, so no footer appears and onLoadMoreComplete is not needed. I leave reachedEnd unchanged in onBegin, on purpose, so a failed page can still be retried.

I considered just not asking again whenever hasMore is false. That would also stop retries after the onBegin path, so a single dropped request would stall paging until a refresh. Keeping two flags keeps those cases apart. I also considered rolling pageIndex back on failure instead of keeping it in place. pageIndex already works as the page being requested, and showData and onLoadFinished both compare it with FIRST_PAGE, so changing what it means would reach further than this needs.

showData changes so that the first page always calls setData, even with an empty list. That clears the stale rows. Later pages still only call addData when they have items. hasMore becomes size > 0 and reachedEnd becomes size == 0. After that, a small updateEmptyLayout helper shows emptyLayout when the adapter count is zero and hides it otherwise. Going by the adapter count rather than by the size of this response means an empty page 3 does not hide twenty good rows behind the empty layout. The count is still twenty there, so the layout stays gone. The null check on activityContext at the top of showData stays as it is.

The empty layout should do something when tapped, so initData gives it a click listener that reloads the first page. The no-network view already does the same by hand, setting pageIndex and calling initPage, and onRefresh repeats that pair as well. I am folding all three into one reloadFirstPage helper. It resets pageIndex to FIRST_PAGE, clears reachedEnd so paging can start again, and calls initPage.

reloadFirstPage returns early while loading is true. Today the no-network click sets pageIndex to FIRST_PAGE before initPage notices a request is in flight. If that request is for page 2, its response then reaches showData with pageIndex equal to FIRST_PAGE. It is stored with setData instead of addData, which throws away page 1. With the guard, a tap during a load leaves that load's page alone. onRefresh already checks loading before it reloads, so for that path the guard changes nothing.

The tip flash has two identical pairs of delayed posts, one in the onBegin callback and one in the no-network branch of onRefresh. One post shows loadingLayout after 300 ms and the other hides it after 1300 ms. These two paths are the non-empty, non-success outcomes that this state handling now sits beside. I am moving the pair into a flashTipLayout helper and calling it from both places. The timing, the visibility checks and the order stay the same. The comment that explained the one-second window moves to the helper.

Comments have to follow the code. The comment in onBegin said paging stops until a later response with items sets hasMore again. Now it should say that the same page is asked for again and that reachedEnd is untouched. The hasMore field comment gains its consequence for paging. The showData comment now describes the replacing first page. The page 3 example in onLastItemVisible moves to the onBegin case, because an empty page 3 now stops paging.

There are some edge cases to check. An empty first page sets reachedEnd, so scrolling an empty list sends nothing. A pull to refresh or a tap on the empty layout clears it. When there is no network, reloadFirstPage still clears reachedEnd and initPage just calls onLoadFinished, which is harmless. The next end-of-list simply tries again. setData is now called with an empty list, and the adapter probably handles that like any other replacement, but that still has to be confirmed in the adapter. emptyLayout starts in whatever state the layout file gives it, and it only changes after the first successful response.

Callers are not affected. The activity is started by an Intent from another adapter and built with Robolectric in an existing test. No public member changes its signature. FIRST_PAGE, showData, handleResponse and onLoadFinished stay public with the same parameters. The request URL and its page parameter are built exactly as before.

A test should pin these points. handleResponse with an empty list on the first page leaves the adapter count at zero and emptyLayout visible. With items it hides emptyLayout. After two pages with items and one empty page, onLastItemVisible sends no new request and pageIndex stays put. After a request ends through onBegin, the next onLastItemVisible asks for the same page again. A reload while loading is true leaves pageIndex unchanged.

@@ -50,9 +50,16 @@
     private boolean loading;
 
     /**
-     * True when the last response held at least one item.
+     * True when the last response held at least one item, so reaching the list end asks for the
+     * next page. The onBegin path clears it, so the same page is asked for again.
      */
     private boolean hasMore;
+
+    /**
+     * True once a response came back with no items. Reaching the list end then sends no request
+     * until the list is reloaded from FIRST_PAGE.
+     */
+    private boolean reachedEnd;
 
     private VideoCirlcleDynamicTopicSupportAdapter adapter;
 
@@ -79,8 +86,15 @@
             @Override
             public void onClick(View view) {
                 // Retrying from the no-network view always goes back to the first page.
-                pageIndex = FIRST_PAGE;
-                initPage();
+                reloadFirstPage();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view asks for the first page again.
+                reloadFirstPage();
             }
         });
         listView.setOnLastItemVisibleListener(this);
@@ -106,33 +120,11 @@
 
                 @Override
                 public void onBegin() {
-                    // Ends the busy state and stops further paging until a later response with
-                    // items sets hasMore again.
+                    // Ends the busy state; clearing hasMore makes the next end-of-list request ask
+                    // for this same page again. reachedEnd is left as it is so the retry is allowed.
                     onLoadFinished();
                     hasMore = false;
-                    // Briefly flash the tip layout
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (loadingLayout.getVisibility() == View.GONE) {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 300);
-
-                    // Together with the 300 ms post, this keeps the tip layout visible for about
-                    // one second; the visibility checks make each step a no-op if the layout is
-                    // already in that state.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1300);
+                    flashTipLayout();
                 }
 
                 @Override
@@ -151,19 +143,18 @@
         if (null == activityContext) {
             return;
         }
-        // An empty result leaves the adapter unchanged, so an empty first page keeps any rows
-        // already shown.
+        // The first page always replaces the adapter contents, so an empty first page clears rows
+        // left from an earlier load. A later empty page leaves the rows as they are.
         int size = resultList.size();
-        if (size > 0) {
-            if (pageIndex == FIRST_PAGE) {
-                adapter.setData(resultList);
-            } else {
-                adapter.addData(resultList);
-            }
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        if (pageIndex == FIRST_PAGE) {
+            adapter.setData(resultList);
+        } else if (size > 0) {
+            adapter.addData(resultList);
+        }
+        hasMore = size > 0;
+        // An empty page means the list has run out; no more pages are asked for until a reload.
+        reachedEnd = size == 0;
+        updateEmptyLayout();
     }
 
     public void handleResponse(String response) {
@@ -185,6 +176,53 @@
         loading = false;
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from FIRST_PAGE. Does nothing while a request is in flight, so that request's
+     * page number is not changed under it.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageIndex = FIRST_PAGE;
+        reachedEnd = false;
+        initPage();
+    }
+
+    /**
+     * Briefly flashes the tip layout: it appears after 300 ms and hides again after 1300 ms, so it
+     * stays visible for about one second. The visibility checks make each step a no-op if the
+     * layout is already in that state.
+     */
+    private void flashTipLayout() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadingLayout.getVisibility() == View.GONE) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 300);
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
+            }
+        }, 1300);
+    }
+
     @Override
     public void initViews() {
         adapter = new VideoCirlcleDynamicTopicSupportAdapter(activityContext);
@@ -204,28 +242,9 @@
                 if (loading) {
                     listView.onRefreshComplete();
                 } else if (NetworkUtil.isNetworkAvailable(activityContext)) {
-                    pageIndex = FIRST_PAGE;
-                    initPage();
+                    reloadFirstPage();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (loadingLayout.getVisibility() == View.GONE) {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, 300);
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1300);
+                    flashTipLayout();
                     listView.onRefreshComplete();
                 }
             }
@@ -234,12 +253,14 @@
 
     @Override
     public void onLastItemVisible() {
-        if (loading) {
-            return;
-        }
-
-        // The page only advances when the last page had items; if page 3 came back empty, hasMore
-        // is false and reaching the end again requests page 3 rather than page 4.
+        // Nothing is asked for once a page came back empty; pull-to-refresh starts over.
+        if (loading || reachedEnd) {
+            return;
+        }
+
+        // The page only advances when the last page had items; if the request for page 3 ended
+        // through onBegin, hasMore is false and reaching the end again requests page 3 rather
+        // than page 4.
         if (hasMore) {
             pageIndex++;
         }
